The exchange page goes stale. After an exchange, or after logging in, out or switching accounts elsewhere, the goods list keeps the old stock and "exchangeable" state until the user pulls to refresh. That makes it easy to start an exchange that can no longer succeed. The list is also fetched with whatever user id was current at first load.

Pull-to-refresh reloads only the goods, never the banner. When there are no banners, an unconfigured banner still sits in the header.

The page should bring itself up to date when it becomes visible again. Refreshing should update the banner too, and the banner should only show when it has items.

Today the fragment loads the goods list once, through initData. After that it loads again only when the user pulls to refresh or scrolls into load-more. getGoodsList sends HzApp.getApp().getUserid() as the userId parameter. Each item carries stock and isExchange, and the convert button checks both before opening OrderConfrimActivity. Both values depend on the user and on what they just did. If the user opens GoodsDetailActivity or OrderConfrimActivity, exchanges something and comes back, the list shows the stock and points state from before. If the user logs in from the "user_not_fond" prompt, the list keeps the result fetched for the previous user id, which is likely empty, until a manual pull.

Take a concrete case. The list was loaded with userId "" while logged out. The user taps an item, the "user_not_fond" event fires and they log in. The fragment resumes with getUserid() returning the new id. Today nothing happens: every isExchange value is still the logged-out answer, so tapping convert can show "积分不足" for goods the user can in fact afford. Under the new lines, the fragment remembers the id the visible page 1 was fetched for. On resume it compares that with the current id and, since they differ, resets nextPageIndex to 1 and fetches again.

Second case: an item with stock 1 is exchanged through OrderConfrimActivity. Returning today still shows stock 1, and convert leads straight back into the order flow. Under the new lines, opening either the detail screen or the order screen sets a flag. The next time the page becomes visible, it reloads from page 1 and the new stock and isExchange values come in.

I record the user id at the moment the request is built, in a local captured by the callback, rather than reading it again in onSuccess. That way loadedUserId describes what the server actually answered for. It is stored only when a page-1 response succeeds, inside the existing nextPageIndex == 1 block that also finishes the refresh. A null body on page 1 still counts, because it is a real answer for that user and the empty view shows. A failed page 1 leaves loadedUserId alone, so the mismatch remains and the next time the page shows it tries again. That is a reasonable retry without any extra state.

The check lives in one method, called from onResume and from onHiddenChanged when the fragment becomes shown. Pages hosted by show and hide in a tab container do not get onResume when switched to, so onHiddenChanged is needed as well. The method returns early in three cases: the adapter is not built yet, a request is in flight, or the fragment is hidden. The isNetWork guard matters because getGoodsList already refuses to overlap requests. Returning before clearing the exchange flag means a pending reload is not lost; it just waits for the next time the page shows. On the very first resume, initData has normally already started a request, so isNetWork is true and nothing doubles up. If initData runs later in some lazy-loading setup, the mismatch between null and the current id starts the load first. The later getGoodsList call then returns on the isNetWork guard, which is still only one request.

I considered calling the refresh layout's auto refresh instead of getGoodsList directly. It would show the header animation, but it also runs the onRefresh listener, which now reloads the banner as well, and it animates even when the page is merely coming back from a detail screen. A silent page-1 fetch is enough. The existing onSuccess already calls finishRefresh for page 1, which is harmless when no refresh is showing. It also re-enables load-more and replaces the list through onDataLoad's setNewData path, so any scroll position deep into page 3 is simply reset to the fresh first page.

The exchange flag is cleared just before the reload starts, not on success. Clearing on success would let an unrelated in-flight page-1 response wipe a flag set by a tap made during that request. One gap remains: if the reload after an exchange fails, the flag is not restored. The list then stays as it was until the next pull, user change or return from another detail or order screen. Since pull-to-refresh is still there, that is acceptable.

For the banner, the present initBanner configures everything only when initBannerData receives a non-empty list. The comment says so: with no data the banner is never configured. The header view is still added to the adapter, so an empty banner probably still takes its place above the grid. The banner is also requested only from initView, so pull-to-refresh never picks up new banners.

I split setup from data. initBanner now takes no argument and runs once from initView. It hides the banner, attaches the lifecycle observer, installs a GoodsBannerAdapter over an empty list, and sets the same indicator, loop and click settings as before. The click handler is unchanged, so the web_type, eassy_id and web_url extras stay exactly as they are. A new showBanner receives each response. With items, it hands them to the banner's setDatas, makes it visible and starts the loop if the fragment is resumed. With nothing, it stops the loop and hides the banner.

The explicit start matters. onStart already calls banner.start(), but at that point the banner has no items yet. The banner's loop task probably does not keep rescheduling while the count is zero, so without a restart after data arrives, autoplay would likely never begin. Guarding on isResumed keeps a response that lands after onStop from restarting the loop in the background. onStart starts it again later anyway.

onRefresh now calls initBannerData after getGoodsList, so a pull refreshes both. A failed banner request keeps whatever is showing, because onFailure still only defers to the base callback. The onStart, onStop and onDestroy handlers keep working on the same headerGoodsBinding.banner, so their comment stays true. I also update the class comment to mention the reload on return. The old initBanner comment is replaced because it would be false now.

A test should pin down several things. Resuming with a user id different from the one page 1 was fetched with requests pageNum 1 with the new id, while resuming with the same id and no exchange visit requests nothing. Opening the detail or order screen and returning triggers exactly one page-1 request. A resume during an in-flight request triggers none and keeps the pending reload. On the banner side: an empty banner response hides the banner, a later non-empty one shows it, and a pull issues both the goods and the banner requests.

@@ -5,7 +5,8 @@
  * initData fetches the first goods page. initViewListener attaches to the adapter, so it needs
  * initView to have run. getGoodsList, its callback and onDataLoad share nextPageIndex and
  * isNetWork. Opening a goods item or its exchange button leads to another activity only when a
- * user id is present.
+ * user id is present. Coming back from those screens, or with a user id other than the one page 1
+ * was fetched for, reloads page 1; pull-to-refresh reloads the banner as well as the goods.
  */
 package com.hz.constantdelight.ui.fragment;
 
@@ -69,22 +70,34 @@
      */
     private boolean isNetWork;
     private GoodsAdapter goodsAdapter;
+    /**
+     * The user id that the list on screen was fetched for; set when a page 1 response arrives, so
+     * a login, logout or account switch is noticed when the page shows again.
+     */
+    private String loadedUserId;
+    /**
+     * Set when a goods detail or order screen is opened from here; points and stock may change
+     * there, so page 1 is fetched again when the page shows again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initGoodsList();
+        initBanner();
         initBannerData();
 
     }
 
     /**
-     * Only called with a non-empty list, so with no banner data the header banner is never
-     * configured.
-     */
-    private void initBanner(ArrayList<BannerResp> data) {
+     * Configures the header banner once, empty and hidden; showBanner fills it with each banner
+     * response.
+     */
+    private void initBanner() {
         //设置
+        headerGoodsBinding.banner.setVisibility(View.GONE);
         headerGoodsBinding.banner.addBannerLifecycleObserver(this)   //添加生命周期观察者
-                .setAdapter(new GoodsBannerAdapter(data))
+                .setAdapter(new GoodsBannerAdapter(new ArrayList<BannerResp>()))
                 .setBannerRound(10)
                 .setLoopTime(5000)
                 .isAutoLoop(true) //是否自动轮播
@@ -122,14 +135,30 @@
     }
 
 
+    /**
+     * Replaces the banner items. An empty or missing list hides the banner so the header keeps no
+     * empty slot; a later response with items shows it again.
+     */
+    private void showBanner(ArrayList<BannerResp> data) {
+        if (data == null || data.isEmpty()) {
+            headerGoodsBinding.banner.stop();
+            headerGoodsBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        headerGoodsBinding.banner.setDatas(data);
+        headerGoodsBinding.banner.setVisibility(View.VISIBLE);
+        // onStart may have started the loop before any items existed, so start it again here.
+        if (isResumed()) {
+            headerGoodsBinding.banner.start();
+        }
+    }
+
     private void initBannerData() {
         RetrofitHelper.with(this).get("/api/advertisement/commodityBannerList")
                 .callback(new LocalCallBack<BaseResult<ArrayList<BannerResp>>, ArrayList<BannerResp>>() {
                     @Override
                     public void onSuccess(ArrayList<BannerResp> data) {
-                        if (data != null && data.size() != 0) {
-                            initBanner(data);
-                        }
+                        showBanner(data);
                     }
 
                     @Override
@@ -156,6 +185,8 @@
                 }
                 nextPageIndex = 1;
                 getGoodsList();
+                // The banner is refreshed too; a failed banner request keeps the current items.
+                initBannerData();
             }
         });
 
@@ -217,6 +248,8 @@
                     // "user_not_fond" LiveEventBus channel.
                     if (!TextUtils.isEmpty(HzApp.getApp().getUserid())) {
                         bundle.putString("goods_id", data.id);
+                        // The detail screen may lead to an exchange, so reload on return.
+                        reloadOnReturn = true;
                         readyGo(GoodsDetailActivity.class, bundle);
                     } else {
                         LiveEventBus.get("user_not_fond", Integer.class).post(0);
@@ -241,6 +274,7 @@
                         if (data.stock != 0) {
                             if (data.isExchange == 1) {
                                 bundle.putString("goods_info", JsonUtil.toJson(data));
+                                reloadOnReturn = true;
                                 readyGo(OrderConfrimActivity.class, bundle);
                             } else {
                                 showToast("积分不足");
@@ -271,8 +305,10 @@
         }
         isNetWork = true;
         // pageSize 10 must match the 10 that onDataLoad uses to detect the last page.
+        // The id is captured here so that a page 1 answer records the user it was fetched for.
+        final String requestUserId = HzApp.getApp().getUserid();
         RetrofitHelper.with(this).get("/api/commodity/userList")
-                .param("userId", HzApp.getApp().getUserid())
+                .param("userId", requestUserId)
                 .param("pageNum", nextPageIndex)
                 .param("pageSize", 10)
                 .callback(new LocalCallBack<BaseResult<GoodsListResp>, GoodsListResp>() {
@@ -280,10 +316,11 @@
                     public void onSuccess(GoodsListResp data) {
                         isNetWork = false;
                         // Load-more is re-enabled on every successful response, and page 1 also
-                        // ends the pull-to-refresh.
+                        // ends the pull-to-refresh and records the user id the list belongs to.
                         goodsAdapter.setEnableLoadMore(true);
                         if (nextPageIndex == 1) {
                             mBinding.srlGoodsList.finishRefresh();
+                            loadedUserId = requestUserId;
                         }
                         if (data != null) {
                             onDataLoad(data);
@@ -365,6 +402,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by show and hide get no onResume, so showing checks as well.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Fetches page 1 again when the list was loaded for another user id, or when a detail or order
+     * screen was opened since. While a request runs nothing happens, and the check repeats the
+     * next time the page shows.
+     */
+    private void reloadIfStale() {
+        if (goodsAdapter == null || isNetWork || isHidden()) {
+            return;
+        }
+        boolean userChanged = !TextUtils.equals(HzApp.getApp().getUserid(), loadedUserId);
+        if (!userChanged && !reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        nextPageIndex = 1;
+        getGoodsList();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         //结束轮播
